The store-pickup floor decides whether a distance or a store total is worth showing by comparing the raw server text with an empty string or the literal "0". A distance of "0.0", a negative value or a blank string therefore still appears, as "0.0km", "-1km" or " km". A store total of "0" still shows the "select shop" prompt with a count of 0, offering a choice that does not exist. Zero, negative and blank amounts should be treated as absent in both places, and real values should be shown without stray surrounding spaces.

The floor reads two numeric-looking strings from the server. One is the selected shop's distance, shown with a "km" suffix. The other is the location's store total, shown as the count next to the "select shop" prompt. Both arrive as text, and the file decides whether each carries a real amount by looking only at the text. For the distance, the test is that it is not empty and not equal to DISTANCE_ZERO, which is "0". For the store total, the only test is TextUtils.isEmpty.

That test is too narrow, because one number can be written many ways. Take a distance of "0.0". It is not empty and not equal to "0", so today the distance view becomes visible and reads "0.0km". Now take a store total of "0". It is not empty, so the prompt branch makes the count visible, sets the title to "select shop", shows "0" and hides the store block. The user is asked to pick a shop from none. A negative distance such as "-1", which a failed distance calculation might well produce, shows as "-1km". A string of spaces passes isEmpty and shows as " km".

I want one rule, used in both places, that says when one of these amounts counts as absent: null, blank after trimming, or a number that is not above zero. A plain comparison with "0" stays as a fast path, and the trimmed text is then parsed with Double.parseDouble. NaN and infinite values also count as absent, so "NaN" or "Infinity" never reaches the screen. Text that does not parse as a number still counts as present and is shown as it is today. That keeps the change limited to the zero, negative and blank cases and hides no content the server may send on purpose.

I considered adding more literals next to DISTANCE_ZERO, such as "0.0" and "0.00". That is brittle, because every new format would need another constant, and it still misses negatives and whitespace. I also considered reformatting the number before display, for example turning "1.50" into "1.5". That would change how valid values look today, and it is outside what is wrong. The only display change is trimming, which becomes necessary once blank values count as absent: " 1.5 " now shows as "1.5km", and " 12 " as "12".

Because the constant now serves the store total as well as the distance, I will rename it from DISTANCE_ZERO to AMOUNT_ZERO and reword its comment. It is private, so nothing outside the file depends on the name. The old name has only the one use, in the distance check that is being replaced.

For the store total, an absent amount now leads to the same outcome as a missing total: the prompt branch calls hideFloor. That matches the existing handling of an empty total and keeps the floor from offering a choice that cannot be made. Only the condition and the count's text change. In the shop branch, an absent distance hides the distance view, as an empty distance or "0" does today. The name and address handling around it stay as they are. The comments above the refresh method and above the distance check describe the old rule ("without a store total", "an empty value or '0'"), so I will update both to match.

Concrete cases under the new rule. A distance of "1.5" still shows "1.5km". "0", "0.0", "-1" and "   " hide the distance view. A non-numeric distance like "near" still shows "nearkm", as before. A store total of "12" still shows "select shop" with "12". A total of "0", "0.00" or "-3" now hides the floor instead of showing a zero count.

A test should cover the helper for null, "", "   ", "0", "0.0", "-1", "NaN", "1.5" and " 2 ". The first seven should count as absent and the last two as present, along with a non-numeric string such as "near". At the floor level, one case should check that a location whose storeTotal is "0" and whose shop has no name ends up hidden. Another should check that a shop with distance "0.0" has its distance view gone while the name stays visible. A third should confirm that " 1.5 " renders as "1.5km".

@@ -44,10 +44,10 @@
      */
     private static final String WARE_ID = "wareId";
     /**
-     * A distance equal to this string is treated like an empty one, and the distance row is
-     * hidden.
-     */
-    private static final String DISTANCE_ZERO = "0";
+     * Zero as the server sends it. A distance or store total equal to this string, or any other
+     * number that is not above zero, is treated like an empty value.
+     */
+    private static final String AMOUNT_ZERO = "0";
     private TextView mLocTitle;
     private TextView mLocCount;
     private RelativeLayout mLocStoreLayout;
@@ -134,19 +134,20 @@
     /**
      * With location info but no shop name, the prompt state is shown: for storeTotal "12" the
      * title becomes "select shop", the count shows "12" and the store block is hidden; without a
-     * store total the floor is hidden.
+     * store total, or with a total such as "0", "0.0", a negative number or only blanks, the
+     * floor is hidden, since there is no shop to pick.
      */
     private void refreshLocStoreView(LocInfo locInfo){
         boolean  isCurrentWInfo;
         if(locInfo == null){
             hideFloor();
         } else if(mLocShopInfo == null || TextUtils.isEmpty(mLocShopInfo.locShopName)){
-            if(locInfo == null || TextUtils.isEmpty(locInfo.storeTotal)){
+            if(locInfo == null || isAbsentAmount(locInfo.storeTotal)){
                 hideFloor();
             } else{
                 mLocCount.setVisibility(View.VISIBLE);
                 mLocTitle.setText(R.string.pd_loc_select_shop);
-                mLocCount.setText(locInfo.storeTotal);
+                mLocCount.setText(locInfo.storeTotal.trim());
                 // In the A/B variant the count is drawn in red; otherwise its color is reset,
                 // which matters because views may keep the color from an earlier bind.
                 if(mProduct != null && mProduct.isABTest800()) {
@@ -178,10 +179,10 @@
             mLocStoreName.setText(mLocShopInfo.locShopName);
             mLocStoreName.setVisibility(View.VISIBLE);
             String distanceString = mLocShopInfo.distance;
-            // A distance such as "1.5" is shown as "1.5km"; an empty value or "0" hides the
-            // distance view.
-            if(!TextUtils.isEmpty(distanceString) && !TextUtils.equals(DISTANCE_ZERO, distanceString)){
-                mLocStoreDistance.setText(distanceString+"km");
+            // A distance such as "1.5" or " 1.5 " is shown as "1.5km"; an empty or blank value,
+            // "0", "0.0" or a negative number hides the distance view.
+            if(!isAbsentAmount(distanceString)){
+                mLocStoreDistance.setText(distanceString.trim()+"km");
                 mLocStoreDistance.setVisibility(View.VISIBLE);
             } else {
                 mLocStoreDistance.setVisibility(View.GONE);
@@ -193,6 +194,27 @@
             } else{
                 mLocStoreAddr.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns true when an amount sent as text carries no usable value: null, blank, or a number
+     * that is not above zero, such as "0", "0.0" or "-1". Text that is not a number counts as
+     * present, so it is still shown as before.
+     */
+    private static boolean isAbsentAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || TextUtils.equals(AMOUNT_ZERO, trimmed)) {
+            return true;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
